The table that routes Flutter method names to services is hard to read by service. The custom-channel names sit under the ConfigServiceImp heading although they go to ChannelServiceImp, and a comment has to apologise for it. The address-book names are far from the other DeviceServiceImp names, and one ConfigServiceImp name sits alone under a second heading of its own. Please reorganise the registrations so that everything a service handles is found in one clearly described place. Every method name must keep its exact spelling and still reach the same service as today.

The static block fills iMethodNameServiceMap with one put per method name, and comments divide it into sections. Some headings name a service, such as DeviceServiceImp or ChannelServiceImp, while others name a topic, such as OTA and AddressBook. The two schemes do not line up, so a heading cannot be trusted to tell me where a call goes. The second argument of each put is the only reliable source.

The clearest symptom is the custom-channel group. Six names, from getCustomFrequencyList to deleteCuChannelInfo, follow the config-file names under the ConfigServiceImp heading, yet each is registered with ChannelServiceImp.getInstance(). The comment above them admits the mismatch instead of resolving it. Further down, seven address-book names go to DeviceServiceImp, well away from the device and OTA names that share that service. After those comes a second ConfigServiceImp heading for a single entry, cancelBackupFrequencyList. Anyone asking what ConfigServiceImp handles has to read two sections and discount half of the first.

This is a maintenance problem, not a routing fault. The map does not care where in the source a put stands, so every name reaches its service today. The cost comes when someone adds a method: there are two plausible places for a config call, and a channel call placed beside its custom-channel relatives lands under the wrong heading. Because put silently replaces an earlier value for the same key, a name entered in two distant sections for two different services would also be easy to miss.

I want the structure itself to carry the grouping, so I give each service its own private method: registerDeviceMethods, registerChannelMethods and registerConfigMethods. The static block then only calls these three. The address-book names join the device and OTA names, the custom-channel names join the ordinary channel names, and cancelBackupFrequencyList directly follows the config-file import names. Each method has a short Javadoc saying which service it covers and which kinds of call belong there. Topic headings remain only where one service covers several topics, so a heading no longer competes with the service name.

A smaller option is to shuffle the entries inside the single static block and fix the headings. That would cure the present mismatch, but comments would still be all that holds the groups apart, and that is how the table drifted. A larger option is a helper taking a service and a list of names. It would shorten the table, but it would touch every registration, including those that are already in the right place, and make it harder to confirm that no spelling has changed. Keeping the existing put statements as they are means each moved name can be compared character for character. That matters here, since the map's own comment warns that spellings such as getFrequncyList must match what the Dart side sends.

Initialisation order needs a little care. The map field is declared and assigned above the static block, so it already exists when the register methods run, and calling private static methods of the same class during its initialisation is ordinary Java. The three calls go device, channel, config, which is also the order in which the present block first asks each service for its instance. If any of those singletons does work on first use, that work still happens in the same sequence. All writes still take place during class initialisation, so the reasoning about the unsynchronized ArrayMap holds. Its wording needs to change, though, because the writes now sit in the register methods and no longer in the static block itself.

Two inputs show that routing is unaffected. For "addCuChannelInfo", the present table holds ChannelServiceImp.getInstance(), entered among the config names; afterwards it holds the same service, entered by registerChannelMethods. For "cancelBackupFrequencyList", the present table holds ConfigServiceImp.getInstance() from the last put in the block; afterwards registerConfigMethods enters the same pair. A name that is not registered has no entry either way.

The one way a move could alter a result is a key registered twice with different services, because the last put wins and moving one of them could change which is last. The fourteen names that move are all different from one another, and I confirm that none of them is also registered in a group that stays where it is. I do not introduce a runtime check for duplicates: that would be a new way for the class to fail while loading, and the aim here is a clearer table with identical behaviour.

CommonInterfaceImpUtils passes methodCall.method to MethodServiceFactory.getMethodServiceByName and stores the result as an IMethodNameService, so that signature stays alone and the caller needs no adjustment. A useful test would walk the complete list of names and assert the service instance expected for each, with particular attention to the six custom-channel names, the seven address-book names and cancelBackupFrequencyList, since an entry lost in the move is the realistic mistake. The same test should give the same answers before and after the reorganisation. It probably needs an Android-capable test environment, because the table is an android.util.ArrayMap and the services may depend on the platform too.

@@ -19,14 +19,23 @@
 public class MethodServiceFactory {
 
     /**
-     * ArrayMap is not synchronized. It is written only in the static block during class
+     * ArrayMap is not synchronized. It is written only by the register methods below, during class
      * initialisation and only read afterwards. Keys are compared exactly, so spellings such as
      * getFrequncyList must match what the Dart side sends character for character.
      */
     private static final Map<String, IMethodNameService> iMethodNameServiceMap = new ArrayMap<>();
 
     static {
-        // DeviceServiceImp
+        registerDeviceMethods();
+        registerChannelMethods();
+        registerConfigMethods();
+    }
+
+    /**
+     * Every name handled by DeviceServiceImp: device, OTA and address-book calls.
+     */
+    private static void registerDeviceMethods() {
+        // Device
         iMethodNameServiceMap.put("sendBleConnectRequest", DeviceServiceImp.getInstance());
         iMethodNameServiceMap.put("getDeviceInfo", DeviceServiceImp.getInstance());
         iMethodNameServiceMap.put("updateDeviceInfo", DeviceServiceImp.getInstance());
@@ -41,31 +50,6 @@
         iMethodNameServiceMap.put("upgradeEndRequest", DeviceServiceImp.getInstance());
         iMethodNameServiceMap.put("upgradeSendPacketRequest", DeviceServiceImp.getInstance());
 
-        // ChannelServiceImp
-        iMethodNameServiceMap.put("getFrequncyList", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("getDeviceCurCh", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("updateFrequncyInfo", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("clearFrequncy", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("copyDevFrequncyList", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("switchDeviceCurCh", ChannelServiceImp.getInstance());
-
-        // ConfigServiceImp
-        iMethodNameServiceMap.put("getConfigFiles", ConfigServiceImp.getInstance());
-        iMethodNameServiceMap.put("getConfigFileDetails", ConfigServiceImp.getInstance());
-        iMethodNameServiceMap.put("deleteConfigFile", ConfigServiceImp.getInstance());
-        iMethodNameServiceMap.put("updateConfigFileInfo", ConfigServiceImp.getInstance());
-        iMethodNameServiceMap.put("configFileImportRequest", ConfigServiceImp.getInstance());
-        iMethodNameServiceMap.put("configFileImportState", ConfigServiceImp.getInstance());
-        iMethodNameServiceMap.put("configFileImportCancelRequest", ConfigServiceImp.getInstance());
-        // Although listed under the ConfigServiceImp heading, these custom-channel names map to
-        // ChannelServiceImp.
-        iMethodNameServiceMap.put("getCustomFrequencyList", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("addCuChannelInfo", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("updateCuChannelInfo", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("addCustomChannelList", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("updateCustomChannelList", ChannelServiceImp.getInstance());
-        iMethodNameServiceMap.put("deleteCuChannelInfo", ChannelServiceImp.getInstance());
-
         // AddressBook
         iMethodNameServiceMap.put("getAddressBookInfo", DeviceServiceImp.getInstance());
         iMethodNameServiceMap.put("updateDeviceRxGroupDBList", DeviceServiceImp.getInstance());
@@ -74,8 +58,40 @@
         iMethodNameServiceMap.put("updateDeviceRxGroup", DeviceServiceImp.getInstance());
         iMethodNameServiceMap.put("addDeviceRxGroup", DeviceServiceImp.getInstance());
         iMethodNameServiceMap.put("searchDevice", DeviceServiceImp.getInstance());
+    }
 
-        // ConfigServiceImp
+    /**
+     * Every name handled by ChannelServiceImp: channel and custom-channel calls.
+     */
+    private static void registerChannelMethods() {
+        // Channel
+        iMethodNameServiceMap.put("getFrequncyList", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("getDeviceCurCh", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("updateFrequncyInfo", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("clearFrequncy", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("copyDevFrequncyList", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("switchDeviceCurCh", ChannelServiceImp.getInstance());
+
+        // Custom channel
+        iMethodNameServiceMap.put("getCustomFrequencyList", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("addCuChannelInfo", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("updateCuChannelInfo", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("addCustomChannelList", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("updateCustomChannelList", ChannelServiceImp.getInstance());
+        iMethodNameServiceMap.put("deleteCuChannelInfo", ChannelServiceImp.getInstance());
+    }
+
+    /**
+     * Every name handled by ConfigServiceImp: config-file and backup-cancellation calls.
+     */
+    private static void registerConfigMethods() {
+        iMethodNameServiceMap.put("getConfigFiles", ConfigServiceImp.getInstance());
+        iMethodNameServiceMap.put("getConfigFileDetails", ConfigServiceImp.getInstance());
+        iMethodNameServiceMap.put("deleteConfigFile", ConfigServiceImp.getInstance());
+        iMethodNameServiceMap.put("updateConfigFileInfo", ConfigServiceImp.getInstance());
+        iMethodNameServiceMap.put("configFileImportRequest", ConfigServiceImp.getInstance());
+        iMethodNameServiceMap.put("configFileImportState", ConfigServiceImp.getInstance());
+        iMethodNameServiceMap.put("configFileImportCancelRequest", ConfigServiceImp.getInstance());
         iMethodNameServiceMap.put("cancelBackupFrequencyList", ConfigServiceImp.getInstance());
     }
 
